The manager tests check level 1 of the two-level flow closely but barely look at level 2 or at delete approval. Nothing confirms that level 2 names the level 2 approver, uses its own 5-day deadline, or offers that approver Approve and ProposeChange. Nothing checks a pending delete's approvers, deadline or next actions, or a ProposeChange or RejectDelete at level 2. A manager that copied level 1's settings into level 2, or that handled delete levels differently from publish levels, would still pass. The suite should pin these down the same way it already does for level 1.

The file header says enableTwoLevelFlow gives level 1 to role level1 with 3 days and level 2 to role level2 with 5 days. Only the first half of that is tested in detail. publishWaitsForFirstLevelWithDeadlineAndApprovers brackets the Publish with two clock readings, takes 3 days off the deadline and checks that the result falls inside the bracket. It also checks that approver1 is the only approver name and that Recall is the steward's only next action.

Level 2 gets much less attention. approvalGoesLevelByLevelToPublished checks the status text "PendingApproval - Level 2" and the entry approver1 left in the approved-by map. It also checks that approver1 has no actions left. At level 2 it never looks at the level number, the approver names, the deadline or approver2's actions.

This matters because the 5-day figure is the one thing that tells the two levels apart. A manager that kept the level 1 deadline, took the duration from the wrong level, or never moved the level object forward would still pass today. The status text could come out right while every detail behind it is wrong.

Delete approval has the same gap. The tests drive it through both levels by status text only, plus Recall and a RejectDelete at level 1. No test checks who may approve a pending delete, when it expires, or which actions the steward and approver1 see while it waits.

I want the suite to pin level 2 and the delete path to the same depth as publish at level 1. Each path should have its own test. A failure should then point straight at the path that broke, instead of at one large test.

The deadline check is about to appear in four tests with two different day counts. I'll move the subtraction and the bracket comparison into a small static helper that takes the entity, the days and the two clock readings. publishWaitsForFirstLevelWithDeadlineAndApprovers will call it with 3. The comment above that call still holds, since the helper does the same arithmetic. I'll also add a pendingDelete helper next to pendingApproval and published. It returns a Published entity that the steward has asked to delete. The header sentence that lists the helpers has to name it too, or it would be incomplete.

The first new test approves level 1 between two clock readings. It then expects level number 2, approver2 as the only approver name (approver1 publishing lands on level 2, so approver1 does not hold level2), and a deadline 5 days past a moment inside that bracket. The bracket starts only after pendingApproval has returned, so a level 2 deadline still counted from the Publish would fall about 5 days after a moment before the bracket. Only a clock reading in the same millisecond could hide that. Take a level 1 approval at time A. Today nothing is asserted, so a deadline of A + 259,200,000 ms passes unnoticed. With the new check it has to be A + 432,000,000 ms (5 × 86,400,000), give or take the width of the bracket, and the 3-day value fails.

The same test then logs in as approver2 and calls updateRuntimeWorkFlowDetails with requireNextActions true. runtimeDetailsFillLevelOrApproveOnceFlowIsDisabled already uses that call to read approver1's actions at level 1. With the flow still enabled it returns false, so I assert false here too. Then I expect Set.of("Approve", "ProposeChange"), the same set approver1 gets at level 1. That shows next actions follow the current level and not a fixed user.

The second new test covers ProposeChange at level 2. The existing proposeChangeSendsBackToDraft only covers level 1, where there is no earlier approval to discard. After approver1 approves and approver2 proposes a change, I expect Draft, level number 0, a null level object and a null deadline, as at level 1. Then the steward publishes again, and I expect "PendingApproval - Level 1". The steward holds no approval role, so nothing should skip level 1. An entity that came back at level 2 would mean the old level 1 approval had wrongly survived the trip to Draft.

The third test checks a pending delete at level 1. It brackets the steward's Delete of a published entity. I call act directly here instead of pendingDelete, so the bracket is tight around the one call that sets the deadline. I expect "PendingApprovalForDelete - Level 1", level number 1, approver1 as the only name, a 3-day deadline, and Recall as the steward's only action. That matches the publish case, and deleteOfDraftIsImmediateAndOfPublishedWaitsForApproval already shows Recall works on a pending delete. Logged in as approver1, updateRuntimeWorkFlowDetails should return false and offer ApproveDelete and RejectDelete, the two actions the existing delete tests perform at that level.

The fourth test starts from pendingDelete. It brackets approver1's ApproveDelete, then expects level 2, approver2 as the only name and a 5-day deadline. Finally approver2 rejects at level 2. Today RejectDelete is only tried at level 1. A reject at the last level should also end the request, so I expect Published with level number 0, as publishing does elsewhere, and no deadline left over.

There are some edge cases. Both brackets depend on System.currentTimeMillis not going backwards between readings, which the existing level 1 test already assumes. The helper compares with inclusive bounds, the same as the line it replaces, so a deadline set in the same millisecond as a reading still passes. Each new test calls enableTwoLevelFlow first, because without it the flow publishes and deletes at once and there would be no levels to look at.

I considered folding these checks into the existing level-by-level tests instead of adding new ones. That would make those tests longer and mix status-order checks with timing checks, and a failure would be harder to read. Separate tests that mirror publishWaitsForFirstLevelWithDeadlineAndApprovers keep each test's purpose as clear as its name. No existing assertion is dropped or loosened; apart from the header sentence, the only existing lines that change are the deadline arithmetic and comparison, which now sit in the helper.

No new imports are needed. Set, TimeUnit, Collections and the JUnit assertions used here are already imported. ProposeChange, ApproveDelete and RejectDelete are already statically imported. WorkflowExample.logIn and approvalFlowConfigurationManager are not needed beyond what the file already does, since the new tests only log in users and never toggle the flow.

@@ -4,7 +4,8 @@
  * action it checks the error code. Most tests first call enableTwoLevelFlow, which gives level 1
  * to role level1 with 3 days and level 2 to role level2 with 5 days. Tests that skip that call run
  * against the flow as loaded, which publishes and deletes at once. The helpers pendingApproval and
- * published build an entity up to those states by chaining act calls.
+ * published build an entity up to those states by chaining act calls, and pendingDelete takes a
+ * published entity on to a delete request that waits at level 1.
  */
 package com.pb.spectrum.platform.server.config.workflow;
 
@@ -63,6 +64,23 @@
         return act("approver2", entity, Approve, 2);
     }
 
+    /**
+     * With the two-level flow enabled, this returns a Published entity that the steward has asked
+     * to delete, so it waits in "PendingApprovalForDelete - Level 1".
+     */
+    private WorkflowEntity pendingDelete() throws Exception {
+        return act("steward", published(), Delete, 0);
+    }
+
+    /**
+     * Checks that the deadline lies the given number of days after a moment between before and
+     * after, which bracket the action that set it.
+     */
+    private static void assertDeadlineWithin(WorkflowEntity entity, int days, long before, long after) {
+        long start = entity.getApprovalDeadline().getTime() - TimeUnit.DAYS.toMillis(days);
+        assertTrue(start >= before && start <= after);
+    }
+
     @Test
     void saveStartsDraftAndSavingPublishedStartsNextVersion() throws Exception {
         enableTwoLevelFlow();
@@ -113,8 +131,7 @@
         // Only approver1 holds role level1, so that account is the only name filled in for level
         // 1.
         assertEquals(Collections.singleton("approver1"), entity.getCurrentApprovalLevel().getApproverNames());
-        long deadline = entity.getApprovalDeadline().getTime() - TimeUnit.DAYS.toMillis(3);
-        assertTrue(deadline >= before && deadline <= after);
+        assertDeadlineWithin(entity, 3, before, after);
         // While waiting for approval, the steward who published may only Recall.
         assertEquals(Collections.singleton("Recall"), entity.getNextActions());
     }
@@ -149,6 +166,29 @@
         // Publishing resets the level number to 0.
         assertEquals(0, entity.getCurrentApprovalLevelNumber());
         assertNotNull(entity.getPublishedDateTime());
+    }
+
+    @Test
+    void secondLevelWaitsWithItsOwnDeadlineAndApprovers() throws Exception {
+        enableTwoLevelFlow();
+        WorkflowEntity entity = pendingApproval();
+        // The level 2 deadline counts its 5 days from the level 1 approval, so the bracket starts
+        // only after the Publish.
+        long before = System.currentTimeMillis();
+        act("approver1", entity, Approve, 1);
+        long after = System.currentTimeMillis();
+
+        assertEquals("PendingApproval - Level 2", entity.getStatus());
+        assertEquals(2, entity.getCurrentApprovalLevelNumber());
+        // Only approver2 holds role level2, so that account is the only name filled in for level
+        // 2.
+        assertEquals(Collections.singleton("approver2"), entity.getCurrentApprovalLevel().getApproverNames());
+        assertDeadlineWithin(entity, 5, before, after);
+
+        // approver2 gets the same choices at level 2 that approver1 has at level 1.
+        WorkflowExample.logIn("approver2");
+        assertFalse(workflowManager.updateRuntimeWorkFlowDetails(ENTITY_TYPE, entity, true));
+        assertEquals(Set.of("Approve", "ProposeChange"), entity.getNextActions());
     }
 
     @Test
@@ -187,6 +227,24 @@
     }
 
     @Test
+    void proposeChangeAtSecondLevelDiscardsEarlierApproval() throws Exception {
+        enableTwoLevelFlow();
+        WorkflowEntity entity = act("approver1", pendingApproval(), Approve, 1);
+        // ProposeChange by the level 2 approver also sends the entity back to Draft and clears the
+        // level number, the level object and the deadline.
+        act("approver2", entity, ProposeChange, 2);
+        assertEquals("Draft", entity.getStatus());
+        assertEquals(0, entity.getCurrentApprovalLevelNumber());
+        assertNull(entity.getCurrentApprovalLevel());
+        assertNull(entity.getApprovalDeadline());
+
+        // The level 1 approval does not survive the return to Draft, so the steward's next Publish
+        // starts again at level 1.
+        act("steward", entity, Publish, 0);
+        assertEquals("PendingApproval - Level 1", entity.getStatus());
+    }
+
+    @Test
     void recallReturnsToDraftUntilApprovalStarts() throws Exception {
         enableTwoLevelFlow();
         WorkflowEntity entity = act("steward", pendingApproval(), Recall, 0);
@@ -216,6 +274,29 @@
         assertEquals("PendingApprovalForDelete - Level 1", entity.getStatus());
         assertRefused(CONFLICT, () -> act("steward", entity, Delete, 0));
         assertEquals("Published", act("steward", entity, Recall, 0).getStatus());
+    }
+
+    @Test
+    void deleteWaitsForFirstLevelWithDeadlineAndApprovers() throws Exception {
+        enableTwoLevelFlow();
+        WorkflowEntity published = published();
+        // The bracket holds only the Delete, which sets the level 1 deadline of the delete
+        // request.
+        long before = System.currentTimeMillis();
+        WorkflowEntity entity = act("steward", published, Delete, 0);
+        long after = System.currentTimeMillis();
+
+        assertEquals("PendingApprovalForDelete - Level 1", entity.getStatus());
+        assertEquals(1, entity.getCurrentApprovalLevelNumber());
+        assertEquals(Collections.singleton("approver1"), entity.getCurrentApprovalLevel().getApproverNames());
+        assertDeadlineWithin(entity, 3, before, after);
+        // While the delete waits, the steward who asked for it may only Recall.
+        assertEquals(Collections.singleton("Recall"), entity.getNextActions());
+
+        // The level 1 approver may approve or reject the delete.
+        WorkflowExample.logIn("approver1");
+        assertFalse(workflowManager.updateRuntimeWorkFlowDetails(ENTITY_TYPE, entity, true));
+        assertEquals(Set.of("ApproveDelete", "RejectDelete"), entity.getNextActions());
     }
 
     @Test
@@ -240,6 +321,26 @@
         WorkflowEntity rejected = act("steward", published(), Delete, 0);
         // RejectDelete at level 1 ends the delete request and returns the entity to Published.
         assertEquals("Published", act("approver1", rejected, RejectDelete, 1).getStatus());
+    }
+
+    @Test
+    void deleteAtSecondLevelHasItsOwnDeadlineAndCanBeRejected() throws Exception {
+        enableTwoLevelFlow();
+        WorkflowEntity entity = pendingDelete();
+        long before = System.currentTimeMillis();
+        act("approver1", entity, ApproveDelete, 1);
+        long after = System.currentTimeMillis();
+
+        assertEquals("PendingApprovalForDelete - Level 2", entity.getStatus());
+        assertEquals(2, entity.getCurrentApprovalLevelNumber());
+        assertEquals(Collections.singleton("approver2"), entity.getCurrentApprovalLevel().getApproverNames());
+        assertDeadlineWithin(entity, 5, before, after);
+
+        // RejectDelete at the last level also ends the delete request and returns the entity to
+        // Published at level 0 with no deadline left.
+        assertEquals("Published", act("approver2", entity, RejectDelete, 2).getStatus());
+        assertEquals(0, entity.getCurrentApprovalLevelNumber());
+        assertNull(entity.getApprovalDeadline());
     }
 
     @Test
